The hourly pedometer record can be filled hour by hour, but nothing except the date can be read back out. Code that checks or uploads a day's data has no way to get a given hour's value. It also cannot tell whether the device type uses the six-field layout or the four-field one, because the constructor decides this and then forgets it.

Make every hour slot readable by its index, both as the whole stored string and split into its fields. Also expose how many fields the record's device type uses per hour.

Today the class keeps 26 string slots, hour0 through hour25, plus walkdate. The constructor asks isSixFieldType whether the device type is one of the listed models. It picks "0,0,0,0,0,0" or "0,0,0,0" and puts that string in every slot. After that, the only public surface is a setter per slot, a setter for walkdate, and getWalkdate. Nothing can read the hours back.

That is the gap. The record is built so that each slot always holds a comma-separated value with a known layout. Yet nobody holding a HourData can look at what was stored, or at which layout applies. The layout decision is made once in the constructor and then thrown away. The only trace left is the shape of the zero string, and even that is lost once a setter overwrites a slot. Callers already fill slots from arrays by position, for example setHour1(v[1]) and setHour24(v[24]). Another caller also keys maps by getWalkdate(). A reader that wants to walk the day would naturally do it by position too.

So I want three read operations. The first says how many fields this record's type uses per hour. The second returns a slot's stored string by index. The third returns that slot already split on commas. All three rest on what this class is for: a day of hourly values in a per-model layout. Together they close the asymmetry between writing and reading.

For the field count, I keep the result of the constructor's decision in a final int field, fieldCount, set to 6 or 4. The zero string is then chosen from that count rather than by calling isSixFieldType a second time. The two can never disagree, and the literals "0,0,0,0,0,0" and "0,0,0,0" stay exactly as they are. getFieldCount simply returns the field. The existing constructor comment about six versus four fields stays true, and I extend it to say the count is now kept.

I also add a public HOUR_COUNT constant of 26. It gives the valid index range a name, 0 through HOUR_COUNT - 1, which readers can loop over. The range check's message uses it too. The Chinese class javadoc already states that hour24 and hour25 are the next day's 0 and 1 o'clock, so the index meaning needs no new wording there.

For reading a single slot, the code suggests two shapes. One is 26 individual getters to match the 26 setters. The other is a single method taking the hour number. Individual getters would force any caller that walks the day to write out all 26 calls. They would also spread over the whole setter section. An indexed getHour(int) fits the way callers already think about the data, by position. It is one method with a switch over 0 to 25 that returns the matching field. I keep the fields themselves as they are rather than folding them into an array. The setters and the field names are what the rest of the program relies on, and an array would change the class's shape for no gain in this task.

Out-of-range indexes need a decision. Returning null would look the same as a slot that was explicitly set to null, since the setters accept anything. So getHour throws IllegalArgumentException, with a message naming the allowed range 0-25 and the bad value. That makes getHour(26) or getHour(-1) fail loudly instead of silently.

The split reader, getHourFields(int), goes through getHour, so it shares the range check. It splits with a limit of -1. With a plain split(","), trailing empty fields vanish: "120,80,," would give two elements and hide that the device sent four fields. With -1 it gives four elements, "120", "80", "" and "". The length then honestly reports what is stored.

A null slot is possible only when a caller passes null to a setter, because the constructor fills everything. For that case getHourFields returns an empty array rather than throwing a NullPointerException from split. getHour still returns the null as stored, so the two methods together show the real state.

Worked through with values: new HourData("TW766") currently leaves hour5 at "0,0,0,0,0,0" with no way to observe it. After the change, getFieldCount() gives 6, getHour(5) gives "0,0,0,0,0,0", and getHourFields(5) gives six "0" strings. new HourData(null) or new HourData("tw766") gives getFieldCount() of 4, because matching stays exact and case-sensitive. getHour(5) is then "0,0,0,0".

If that four-field record then gets setHour3("120,80,15,10,100,70"), getHour(3) returns the six-field string unchanged. getHourFields(3) has length 6 while getFieldCount() still says 4. That mismatch is deliberate. The setters still store strings as given, and the new readers make such a disagreement detectable instead of hiding it.

The comments need care. The header comment says walkdate is the only value with a getter, which becomes false, so I rewrite it to describe the remembered count and the indexed readers. The comment above setHour0 says nothing checks the field count. That is still true, but I add that getHourFields may return a length that differs from getFieldCount. The comment above setHour24 says hour24 and hour25 are separate from hour0 and hour1. I extend it to say getHour(24) and getHour(0) likewise read different slots. The isSixFieldType comment gains a note that the same match decides getFieldCount. The constructor's javadoc gains a phrase that it records the count.

Callers keep working unchanged. The constructor signature, every setter, and getWalkdate are untouched. No stored format changes, because nothing here serialises the slots differently. The new field is final and assigned in the only constructor, so it is always set.

A test should cover several points. getFieldCount should be 6 for each listed model and 4 for null, an unknown model and a differently cased name. getHour should return the zero string for every index from 0 to 25 on a fresh record, and getHour(26) and getHour(-1) should throw. After setHour24("x"), getHour(24) should be "x" while getHour(0) keeps the zero string. getHourFields should keep trailing empty fields and should return an empty array for a slot set to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of hourly pedometer values in 26 comma-separated string slots. The constructor
  * fills every slot with a zero string whose field count depends on the device type, so a slot that
- * is never set still has the count its model uses. The setters then replace single hours, and
- * walkdate is the only value with a getter.
+ * is never set still has the count its model uses, and it remembers that count for readers. The
+ * setters replace single hours; every slot can be read back by index, either as the stored string
+ * or split into its fields.
  */
 package com.lorrero.jianbuzou.myself.otg.entity;
 
@@ -42,12 +43,20 @@
 	private String hour25;
 
 	/**
-	 * 按设备型号把每小时的值初始化为全 0
+	 * 小时槽位数：hour0~hour25，下标范围 0 ~ HOUR_COUNT - 1
+	 */
+	public static final int HOUR_COUNT = 26;
+
+	private final int fieldCount;// 该型号每小时的字段数，6 或 4
+
+	/**
+	 * 按设备型号把每小时的值初始化为全 0，并记下该型号每小时的字段数
 	 */
 	public HourData(String deviceType) {
 		// TW766 gives "0,0,0,0,0,0" (six fields); any model not in the list, or a null type, gives
-		// "0,0,0,0" (four fields).
-		String empty = isSixFieldType(deviceType) ? "0,0,0,0,0,0" : "0,0,0,0";
+		// "0,0,0,0" (four fields). The count is kept so readers can tell which layout applies.
+		fieldCount = isSixFieldType(deviceType) ? 6 : 4;
+		String empty = fieldCount == 6 ? "0,0,0,0,0,0" : "0,0,0,0";
 		// All 26 slots share one String instance, which is fine because strings are immutable.
 		hour0 = empty;
 		hour1 = empty;
@@ -82,6 +91,7 @@
 	 */
 	private static boolean isSixFieldType(String deviceType) {
 		// Matches are exact and case-sensitive, so "tw766" or "TW766A" get the four-field default.
+		// The same match decides what getFieldCount reports.
 		return "TW766".equals(deviceType) || "TW613".equals(deviceType)
 				|| "TW836".equals(deviceType) || "TW737".equals(deviceType)
 				|| "TW736".equals(deviceType) || "TW726".equals(deviceType)
@@ -93,6 +103,89 @@
 	}
 
 	/**
+	 * Number of comma-separated fields this device type uses per hour: 6 for the models matched by
+	 * isSixFieldType, 4 for every other type, including null.
+	 */
+	public int getFieldCount() {
+		return fieldCount;
+	}
+
+	/**
+	 * Returns the stored value of one slot: 0~23 are this day's hours, 24 and 25 the next day's 0
+	 * and 1 o'clock. Any other index throws IllegalArgumentException.
+	 */
+	public String getHour(int hour) {
+		switch (hour) {
+		case 0:
+			return hour0;
+		case 1:
+			return hour1;
+		case 2:
+			return hour2;
+		case 3:
+			return hour3;
+		case 4:
+			return hour4;
+		case 5:
+			return hour5;
+		case 6:
+			return hour6;
+		case 7:
+			return hour7;
+		case 8:
+			return hour8;
+		case 9:
+			return hour9;
+		case 10:
+			return hour10;
+		case 11:
+			return hour11;
+		case 12:
+			return hour12;
+		case 13:
+			return hour13;
+		case 14:
+			return hour14;
+		case 15:
+			return hour15;
+		case 16:
+			return hour16;
+		case 17:
+			return hour17;
+		case 18:
+			return hour18;
+		case 19:
+			return hour19;
+		case 20:
+			return hour20;
+		case 21:
+			return hour21;
+		case 22:
+			return hour22;
+		case 23:
+			return hour23;
+		case 24:
+			return hour24;
+		case 25:
+			return hour25;
+		default:
+			throw new IllegalArgumentException("hour out of range 0-" + (HOUR_COUNT - 1) + ": " + hour);
+		}
+	}
+
+	/**
+	 * Splits one slot into its fields. Empty fields, trailing ones included, are kept, so the length
+	 * is the real field count of the stored string; a slot set to null gives an empty array.
+	 */
+	public String[] getHourFields(int hour) {
+		String value = getHour(hour);
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(",", -1);
+	}
+
+	/**
 	 * walkdate has no default and stays null until set, unlike the hour slots.
 	 */
 	public void setWalkdate(String walkdate) {
@@ -101,7 +194,7 @@
 
 	/**
 	 * Each setter stores the string as given; nothing checks that it has the field count chosen in
-	 * the constructor.
+	 * the constructor, so getHourFields may return a length that differs from getFieldCount.
 	 */
 	public void setHour0(String hour0) {
 		this.hour0 = hour0;
@@ -201,7 +294,7 @@
 
 	/**
 	 * hour24 and hour25 are separate slots from hour0 and hour1, so setting one never changes the
-	 * other.
+	 * other, and getHour(24) and getHour(0) likewise read different slots.
 	 */
 	public void setHour24(String hour24) {
 		this.hour24 = hour24;
